An RDN may combine several type=value pairs with plus signs, as in cn=printer+l=paris. Today such a name is accepted, but only the first type is recognised. Everything after its equals sign, further pairs included, comes back as one value, so code that needs the location has to take the text apart itself. RDN should let callers find out how many pairs a name holds, read each pair in order, and look up a value by its type regardless of case. Escaped or quoted plus signs must not separate pairs. Existing accessors, validity, comparison and string forms must keep their present results.

The parsing constructor takes the text before the first equals sign as the type and all the text after it as the value, trimming and lowercasing both. That is right for a name with one pair. A directory name may however join several pairs with plus signs at a single level, and the class has no idea of that. The second pair is not lost or rejected; it is simply buried in the value of the first.

Take CN=Printer+L=Paris. Under the present lines the type becomes cn and the value becomes printer+l=paris. A caller that compares the value with printer gets a mismatch, and a caller that wants the location has nothing to ask for. With the new lines those two fields hold exactly the same text as before, but the object also holds two pairs: cn with printer, and l with paris. Asking for the value of L returns paris.

The obvious alternative is to make the plain getValue return printer. I decide against it. The RFC string is built from the type and the whole value, and DN joins the RFC string of its RDN with that of its parent to build its own. Callers may also put a name back together from getType and getValue. Shortening the value would silently drop pairs there, so the pairs become an extra view and the plain accessor gets a comment that says what it really returns.

Both constructors need the same treatment. DN creates its RDN from a separate attribute and value, so supporting only the parsing constructor would leave out the names that probably matter most. At the point where each constructor has set its type and value, the situation is identical: the first type is known, and any further pairs sit inside the value. One private method that works on those two fields therefore serves both, and no separate parser for the full string is needed.

The two constructors differ in case. The parsing one lowercases, while the two-argument one keeps the case it is given. The split preserves whatever it finds, so CN with Printer+L=Paris passed as two arguments gives the types CN and L and the values Printer and Paris. That is why the lookup by type ignores case: without it, the same question would succeed or fail depending on how the object was built.

The delicate part is deciding when a plus sign really separates. Values such as c++ developers are accepted today, and a blind split on the character would produce nonsense fragments with no equals sign. I treat a plus as a separator only when the text after it, up to the next equals sign, looks like an attribute type: a letter followed by letters, digits or hyphens, or a dotted number such as 2.5.4.11. For cn=c++ developers no equals sign follows either plus, so there is one pair with the value c++ developers.

The same rule handles cn=1+1=2. The text between the plus and the next equals sign is 1, which is neither a name nor a number with a dot, so the value stays whole as 1+1=2. It cannot settle everything: cn=x+y=z is read as two pairs, because y is a perfectly good type name. That is also the correct reading of the notation, where a literal plus is supposed to be escaped, so I accept it.

Escapes and quotes come next. A backslash makes the scan skip the following character, so cn=a\+l=b remains a single pair with the value a\+l=b. Between double quotes a plus is ignored too. An unbalanced quote simply means that no later plus separates, which falls back to the undivided value rather than guessing. I leave the backslashes and quotes in the returned values, because the existing value keeps them as well and decoding them would be a separate feature with its own rules.

There is one limit on the caller side. DN passes the value as characters it has collected, and if it drops backslashes on the way, an escaped plus would arrive looking like a plain one. Whether it does so still has to be checked. Even in that case only the new view could be misled, since the value and the RFC string are composed as they are now.

Empty pieces deserve a decision. The text cn=+l=paris passes the present check because there is something after the first equals sign, and it will give an empty value for cn and paris for l. Making it invalid would change the answer of isRDN for text that is accepted today, so I let the empty value show. Similarly, cn=a+l= gives an empty value for l. A caller can tell that apart from a missing type, because a type that does not occur gives null.

Repeated types are possible too, as in ou=a+ou=b. The lookup returns the value of the first one, and the indexed accessors are there for a caller who needs them all. Returning an array from the lookup would make the usual single answer clumsier to use. Passing an index outside the range raises the normal array exception, which suits a programming mistake, and the count tells a loop where to stop.

The class describes itself as immutable, so I do not want to hand out the arrays that hold the pairs. Access by index avoids that without a copy on each call. The arrays start out empty in their declarations, so an RDN that fails the check reports zero pairs without anything extra in its branch, and every lookup on it gives null. The lists used while splitting are local, and the raw collection types with a cast keep to the plain older Java in which the class is written.

Trimming carries one small wart. The spaces around a plus are trimmed away, so cn=a + l=b gives a and b, which is what people expect. A value that ends in an escaped space before a plus would lose that space and keep its backslash. The constructors already trim the end of the whole value in the same way, so I keep this consistent rather than having two notions of trimming in one class.

I also considered making l=paris+cn=printer equal to cn=printer+l=paris, since the order of pairs carries no meaning. That would change comparison for existing objects, and probably how they behave as map keys, so it stays out. A test should pin the two examples through both constructors, the count of one for c++ developers and 1+1=2, the escaped and quoted plus, the dotted number type, the repeated type, and the zero count for invalid text. It should also assert that getValue without arguments still returns printer+l=paris.

@@ -1,8 +1,15 @@
 package com.valmeren.directory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When creating an instance of the object, the RDN is validated. An RDN should
  * match: type=value
+ *
+ * An RDN may hold several pairs joined by plus signs, such as cn=printer+l=paris.
+ * getType and getValue then split at the first pair only; the getPart methods and
+ * getValue(String) give access to each pair.
  *
  *
  * Immutable class, so all attributes can be shared.
@@ -53,6 +60,16 @@
     private boolean isValidRDN;
 
     /**
+     * The type of each pair in this RDN, in the order written. Empty when the RDN is not valid.
+     */
+    private String[] partTypes = new String[0];
+
+    /**
+     * The value of each pair, at the same index as its type in partTypes.
+     */
+    private String[] partValues = new String[0];
+
+    /**
      * Constructs a validated RDN.
      */
     RDN(String type, String value)
@@ -62,6 +79,7 @@
         // Unlike RDN(String), case is kept here, so an RDN made this way may not equal a parsed
         // one that differs only in case.
         this.value = value.trim();
+        splitParts();
         // Example: type " CN " and value "x" give cn... no lowercasing, so " CN " and "x" give
         // CN=x.
         rfcString = new StringBuffer().append(this.type).append("=").append(this.value).toString();
@@ -101,6 +119,7 @@
             type = rdn.substring(0, positionOfEqualsSign).trim().toLowerCase();
             // Lowercasing makes "CN=Foo" and "cn=foo" equal.
             value = rdn.substring(positionOfEqualsSign + 1).trim().toLowerCase();
+            splitParts();
             rfcString = new StringBuffer().append(type).append("=").append(value).toString();
             isValidRDN = true;
         }
@@ -132,7 +151,8 @@
     //end of getType
 
     /**
-     * Gets the RDN type value of this RDN
+     * Gets the RDN type value of this RDN. This is all the text that follows the first type,
+     * further pairs included; use getValue(String) for the value of a single pair.
      * @return the RDN type value of this RDN
      */
     public String getValue()
@@ -142,6 +162,103 @@
     }
 
     //end of getValue
+
+    /**
+     * Gets the value that belongs to one type, such as paris for l in cn=printer+l=paris.
+     * @param wantedType the type to look for, in upper or lower case.
+     * @return the value of the first pair with this type, or null if there is none.
+     */
+    public String getValue(String wantedType)
+    {
+        for (int i = 0; i < partTypes.length; i++)
+        {
+            if (partTypes[i].equalsIgnoreCase(wantedType))
+                return partValues[i];
+        }
+        return null;
+    }
+
+    /**
+     * Gets the number of type=value pairs in this RDN.
+     * @return the number of pairs, 0 when the RDN is not valid.
+     */
+    public int getPartCount()
+    {
+        return partTypes.length;
+    }
+
+    /**
+     * Gets the type of one pair.
+     * @param index the position of the pair, starting at 0.
+     */
+    public String getPartType(int index)
+    {
+        return partTypes[index];
+    }
+
+    /**
+     * Gets the value of one pair, with any escapes and quotes left as written.
+     * @param index the position of the pair, starting at 0.
+     */
+    public String getPartValue(int index)
+    {
+        return partValues[index];
+    }
+
+    /**
+     * Fills partTypes and partValues from type and value, which must be set already.
+     */
+    private void splitParts()
+    {
+        List types = new ArrayList();
+        List values = new ArrayList();
+        types.add(type);
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\')
+            {
+                // The next character is escaped, so it never separates pairs.
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if ((c == '+') && !quoted)
+            {
+                int equalsSign = findEndOfType(i + 1);
+                // A plus that no type follows, as in "c++ developers", belongs to the value.
+                if (equalsSign > 0)
+                {
+                    values.add(value.substring(start, i).trim());
+                    types.add(value.substring(i + 1, equalsSign).trim());
+                    start = equalsSign + 1;
+                    i = equalsSign;
+                }
+            }
+        }
+        values.add(value.substring(start).trim());
+        partTypes = (String[]) types.toArray(new String[types.size()]);
+        partValues = (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Finds the equals sign in value that ends the type starting at from, -1 if there is no type.
+     */
+    private int findEndOfType(int from)
+    {
+        int equalsSign = value.indexOf('=', from);
+        // A type is a name such as ou, or a dotted number such as 2.5.4.11.
+        if ((equalsSign > 0) && value.substring(from, equalsSign).trim()
+            .matches("[a-zA-Z][a-zA-Z0-9-]*|[0-9]+(\\.[0-9]+)+"))
+        {
+            return equalsSign;
+        }
+        return -1;
+    }
 
     /**
      * If true, then this RDN is of the form type=value.
